The shared list-and-form test for disaster info, preparedness and news checks less than its name suggests. Search is only tried against the information column, never against the title, a keyword that fits nothing, or one that fits different rows through different columns. No freshly opened list is checked after an update, delete or add. Only a form with an empty title is refused; an empty information field is not tried. The news edit never checks what its form shows. The row order and contents the lists actually display should be pinned down, because admins work from those lists.

The shared helper `listSearchAddEditDelete` seeds two rows, Flood with "Rising water" and Fire with "Smoke alarm". It searches once with "WATER" and once with a blank keyword. It edits row 2 through the list, deletes it, and adds Quake. Three content jobs run through it, so any check I add there counts three times. That makes the helper the natural place to sharpen the coverage.

The search part proves less than it looks. The comment says "WATER" matches only the info column, which implies the search also covers titles, but no keyword ever reaches a title. A search that finds nothing is never tried either. So a list screen that searched only the information column would pass, and so would one that kept the old rows when nothing matched. I want three more searches. "fIRE" matches only the Fire title, in mixed case. "O" is in the Flood title and in the Fire information "Smoke alarm", so it must return two rows, each matched through a different column. "Tsunami" is in neither column and must leave the adapter with zero items. The other test already establishes, for the preparedness, news and evacuation lists but not the disaster info list, that the list is emptied before a search runs, so zero is the expected count. I assert only the count, because nothing in this file tells me what toast a search with no results shows.

Checking the list title is currently one long cast chain on a single line. It reads the view holder at a position, finds `R.id.title` in its item view, casts it to `TextView` and takes the text. I am about to need that several times, so I fold it into a small private static helper `title(Activity list, int position)`. It calls `laidOut` so the recycler has view holders, and I use it in place of the existing Flood assertion. The comparison stays the same, against "Flood". In the same way, the form assertion joins `txtid`, `txttitle` and `txtinformation` with bars, and I wrap that in `fields(Activity form)`. Both helpers use only static imports that the file already relies on, `laidOut` and `text` from `TestDatabase`, so they can be static.

The edit step relies on a comment, "Position 1 is expected to be Fire", but the list order is never asserted. After the blank search I check that position 0 shows "Flood" and position 1 shows "Fire". Then I also open the Flood row. Clicking position 0 and building a form from the next started intent must give "1|Flood|Rising water". This shows that the intent carries the row it came from and not just whatever row happens to be last. The Fire click that follows takes the next started intent off the queue. It still gets its own intent and still opens on "2|Fire|Smoke alarm", now written as `fields(form)`.

After the update the helper checks the table, which reads "[1|Flood|Rising water, 2|Wildfire|Smoke alarm]". It never checks what an admin would see. I open a fresh list screen and expect position 1 to read "Wildfire". The original `list` instance is not used for this, because nothing says it refreshes itself when the form finishes, and a new screen avoids relying on that.

The delete gets the same treatment. The table goes to "[1|Flood|Rising water]", and a newly opened list must then hold exactly one item whose title is "Flood". This catches a list query that returns deleted rows, or one that drops the surviving row.

For validation, today's case types only the information field and leaves the title empty. That is one half of the "Please fill-up empty fields" rule. The message is in the plural, so the form is probably meant to refuse any empty field. I add a fresh form that has the title "Aftershock" but no information. I also add a form where both fields are empty. Each must show that toast and leave `rows(all)` at one row.

The toast check needs care. The first refusal has already made "Please fill-up empty fields" the latest toast, so a plain `getTextOfLatestToast` after the second click would pass even if the second form showed nothing. I call `ShadowToast.reset()` before each of the new refusals, so the assertion can only pass on a toast that click produced. I use a different title than Quake so the later successful save is plainly a separate form.

After the final save the helper checks the table, "[1|Flood|Rising water, 3|Quake|Shaking]", and checks that the form starts the list screen. I add one more step: a freshly opened list must show two items, "Flood" at position 0 and "Quake" at position 1. If the lists order by ID, as the earlier position checks assume, row 3 comes after row 1 and the gap left by row 2 doesn't matter.

The news test gets the same sharpening at its edit step. After the "Storm" search it claims a single row and clicks position 0 without checking either. I assert an item count of 1 and the title "Storm" first. Then, on the form built from that intent, I check `fields(form)` against "4|Storm|Signal 2" and `text(form, R.id.txtupdate)` against "Classes suspended" before anything is typed. The number 4 comes from the reasoning already written above it: two seeded rows, row 2 deleted, Quake as 3. It matches the `WHERE News_ID=4` query the test already runs. Checking the update field confirms that the edit form loads all three columns, and not only the two the shared helper knows about.

Here is one example under the current lines. A list screen whose search only looks at information would pass the helper unchanged, since "WATER" and " " are the only keywords it sends. Under the new lines, "fIRE" would then leave zero rows where one is expected, and the test fails at that count. Another example: a delete that removed the row from the table but a list query that still listed it somehow. Today that goes unnoticed. With the new check, the fresh list reports two items where one is expected.

Edge cases I have considered: the blank keyword " " is left exactly as it is. Both seeded information values contain a space, so I make no claim about whether the keyword is trimmed. The `list` instance stays in use for the add button after the delete, as before. None of the existing assertions is removed or weakened. The Flood assertion and the Fire form assertion compare the same strings, only through the new helpers. `TextView` and `Intent` are still imported and still used.

The test that closes the connection and the test without a server stay as they are. Their behaviour and messages come from other paths, and nothing in this work touches those paths.

@@ -86,10 +86,15 @@
         type(list, R.id.txtkeyword, "Storm");
         click(list, R.id.btn_find);
         // Searching "Storm" leaves a single row, so position 0 is the Storm row.
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
+        assertEquals("Storm", title(list, 0));
         laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The form is built from the intent that the list item started, so it opens in edit mode
         // on that row.
         form = open(Admin_NewsUpdate_Activity.class, shadowOf(list).getNextStartedActivity());
+        // The edit form loads all three columns of row 4, including the update text.
+        assertEquals("4|Storm|Signal 2", fields(form));
+        assertEquals("Classes suspended", text(form, R.id.txtupdate));
         type(form, R.id.txtinformation, "Signal 3");
         click(form, R.id.btnupdate);
         confirm();
@@ -163,27 +168,52 @@
         click(list, R.id.btn_find);
         // Only "Rising water" contains the keyword, so exactly the Flood row is left.
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("Flood", ((TextView) laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Flood", title(list, 0));
+        // Matches only the title column, again in another case than the row's.
+        type(list, R.id.txtkeyword, "fIRE");
+        click(list, R.id.btn_find);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Fire", title(list, 0));
+        // "o" is in the Flood title and in the Fire info, so one keyword finds both rows through
+        // different columns.
+        type(list, R.id.txtkeyword, "O");
+        click(list, R.id.btn_find);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // A keyword in neither column leaves an empty list.
+        type(list, R.id.txtkeyword, "Tsunami");
+        click(list, R.id.btn_find);
+        assertEquals(0, rv.getAdapter().getItemCount());
         // A blank keyword is expected to bring back both seeded rows.
         type(list, R.id.txtkeyword, " ");
         click(list, R.id.btn_find);
         assertEquals(2, rv.getAdapter().getItemCount());
-
-        // Position 1 is expected to be Fire, so the form below opens with ID 2.
+        assertEquals("Flood", title(list, 0));
+        assertEquals("Fire", title(list, 1));
+
+        // Position 0 is Flood, so its form opens on ID 1 with the seeded text.
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity first = open(formScreen, shadowOf(list).getNextStartedActivity());
+        assertEquals("1|Flood|Rising water", fields(first));
+        // Position 1 is Fire, so the form below opens with ID 2.
         laidOut(list).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         Activity form = open(formScreen, edit);
-        assertEquals("2|Fire|Smoke alarm", text(form, R.id.txtid) + "|" + text(form, R.id.txttitle)
-                + "|" + text(form, R.id.txtinformation));
+        assertEquals("2|Fire|Smoke alarm", fields(form));
         type(form, R.id.txttitle, "Wildfire");
         click(form, R.id.btnupdate);
         confirm();
         assertEquals("[1|Flood|Rising water, 2|Wildfire|Smoke alarm]", rows(all).toString());
+        // A list opened after the update shows the new title at the row's position.
+        assertEquals("Wildfire", title(open(listScreen), 1));
         // A new form built from the same edit intent is used for the delete, so it targets row 2
         // again.
         click(open(formScreen, edit), R.id.btndelete);
         confirm();
         assertEquals("[1|Flood|Rising water]", rows(all).toString());
+        // A list opened after the delete no longer shows the deleted row.
+        Activity afterDelete = open(listScreen);
+        assertEquals(1, laidOut(afterDelete).getAdapter().getItemCount());
+        assertEquals("Flood", title(afterDelete, 0));
 
         click(list, R.id.btnadd);
         assertEquals(formScreen.getName(), started(list));
@@ -195,6 +225,20 @@
         assertEquals("Please fill-up empty fields", ShadowToast.getTextOfLatestToast());
         // The refused save left the table unchanged, with one row.
         assertEquals(1, rows(all).size());
+        // A title without information is refused the same way. The toasts are reset first so the
+        // message must come from this click and not from the refusal above.
+        Activity titleOnly = open(formScreen);
+        type(titleOnly, R.id.txttitle, "Aftershock");
+        ShadowToast.reset();
+        click(titleOnly, R.id.btnsave);
+        assertEquals("Please fill-up empty fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(all).size());
+        // A form with both fields empty is refused too.
+        Activity blank = open(formScreen);
+        ShadowToast.reset();
+        click(blank, R.id.btnsave);
+        assertEquals("Please fill-up empty fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(all).size());
         type(form, R.id.txttitle, "Quake");
         click(form, R.id.btnsave);
         confirm();
@@ -203,5 +247,22 @@
         assertEquals("[1|Flood|Rising water, 3|Quake|Shaking]", rows(all).toString());
         // After a successful save, the form starts the list screen for that content.
         assertEquals(listScreen.getName(), started(form));
+        // A list opened after the add shows the kept row and the new one, in ID order.
+        Activity refreshed = open(listScreen);
+        assertEquals(2, laidOut(refreshed).getAdapter().getItemCount());
+        assertEquals("Flood", title(refreshed, 0));
+        assertEquals("Quake", title(refreshed, 1));
+    }
+
+    /** The title shown by the list row at the given adapter position. */
+    private static String title(Activity list, int position) {
+        return ((TextView) laidOut(list).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The ID, title and information fields of a content form, joined with bars. */
+    private static String fields(Activity form) {
+        return text(form, R.id.txtid) + "|" + text(form, R.id.txttitle) + "|"
+                + text(form, R.id.txtinformation);
     }
 }
